When a grade is picked in the grade popup while a list request is still on its way, the title and the saved grade switch to the new grade, but no request is ever sent for it. The response for the old grade then fills the list, and it stays under the new grade's title until something else triggers a reload. The first load can also send the same request twice. The list should always end up showing the types of the grade in the title, with no duplicate requests for a grade that is already being loaded.

The list on this screen is filled by `requestTypeList`, which turns `selectedGrade` into a code and calls `presenter.loadDDHome`. The answer comes back through `showData`. Three paths reach `requestTypeList`. The first is the refresh receiver. The second is `loadSelectedGrade`, which runs when the fragment becomes visible or its data is initialised. The third is `onGradeChecked`, which runs whenever a radio group in the popup reports a check.

Only the third path is throttled. `onGradeChecked` sends a request only when `gradeLoaded` is false, sets it to true, and `showData` resets it. The field's own comment says that grade changes made before the result arrives update the title and session but send no second request. That is where the gap is. Nothing ever catches up with a grade that was skipped this way.

Here is an example. The user opens the picker with nothing loaded and taps grade seven. `onGradeChecked` reads grade seven's text, sets `gradeLoaded` to true and asks for grade seven's code. Before the answer arrives the user opens the picker again and taps grade eight. `onGradeChecked` now sets the title and temp grade to grade eight, but `gradeLoaded` is still true, so no request goes out. Grade seven's answer then arrives. `showData` sets `gradeLoaded` back to false and puts grade seven's rows into `typeAdapter`. The screen now shows grade eight in the title and grade seven's course types in the list, and it stays that way until a refresh broadcast or a visibility change happens.

The first load has a related problem. `loadSelectedGrade` calls `setChecked(true)` on the button whose text matches the session grade. A `RadioGroup` hears that check from its child and calls its listener, so `onGradeChecked` runs. On the first run `lastGrade` is still null, so the grade counts as changed and a request is sent. `loadSelectedGrade` then goes on and calls `requestTypeList` itself. That sends a second, identical request for the same code.

What I want is a simple rule: at most one request is outstanding, and `showData` remembers which grade that request was for. If the grade has moved on by the time the answer arrives, the rows of the old answer are dropped and the current grade is requested. This settles both problems in one place. A request asked for while one is pending is simply not sent, whichever path asked for it. The only request that matters afterwards is the one for whatever `selectedGrade` is when the answer comes in, since the session and the title have already moved there.

One option is to keep `gradeLoaded` private to `onGradeChecked` and only add a follow-up in `showData`. That still leaves the duplicate on first load. It also leaves a case where the refresh receiver or `loadSelectedGrade` sends a second request for a different grade while the first is pending. The first answer would then look current and be applied, and the list would end up correct only if the answers came back in order. Moving the check into `requestTypeList` makes every path obey the same rule. `onGradeChecked` then only needs to skip empty names and call `requestTypeList`, which does its own bookkeeping.

Another option is to queue every grade that was asked for. That is wrong here. Only the newest grade is worth loading, and `selectedGrade` already holds it. So a single new field, `requestedGrade`, is enough. It holds the name the outstanding request was sent for, and it is null when nothing is pending.

In `showData`, `gradeLoaded` is still reset first, as now, including for a null result. The method then takes `requestedGrade` into a local and clears the field. It follows up only when three things hold: that local is not null, `selectedGrade` is not empty, and the two differ. In that case it calls `requestTypeList` and returns without touching `typeList`, the adapter or the list height. The existing rows stay on screen until the right answer arrives, which matches how an empty answer already keeps the old rows. When the local is null, meaning `showData` was called without a request from this fragment, the answer is applied exactly as today.

With the new lines, the grade seven then grade eight example goes like this. The tap on grade seven sends the request, with `requestedGrade` set to grade seven's text. The tap on grade eight changes the title and temp grade, and `requestTypeList` returns early because `gradeLoaded` is true. Grade seven's answer arrives with `selectedGrade` equal to grade eight's text. Since the two differ, the rows are dropped and grade eight is requested. Its answer finds `requestedGrade` equal to `selectedGrade`, so grade eight's rows are shown. On first load, the check made by `loadSelectedGrade` sends the single request through `onGradeChecked`. The direct call that follows then finds `gradeLoaded` set and sends nothing, so only one request goes out.

The refresh receiver behaves slightly differently while a request is pending. If the session grade equals the pending one, no new request is sent and the pending answer serves it. If it differs, `showData` follows up. When nothing is pending the receiver reloads just as before.

This relies on `showData` being called once for every `loadDDHome`, failures included. The existing comment about resetting even for a null result suggests the presenter probably reports failures that way. This still has to be checked in the presenter. If some failure path never calls `showData`, `gradeLoaded` would stay set and block all later requests, not just popup picks as it does today.

Several comments need to change along with the code. The doc of `gradeLoaded` must describe the new rule. The new field needs its own doc. The receiver's doc must say that a pending request may serve or defer the reload. `requestTypeList` must state the one-at-a-time rule. The doc of `onGradeChecked` must say that a pending request is followed up. `loadSelectedGrade` gets a short note on why its own call may send nothing. `selectedCode` is still set from the grade that is actually sent. The public `dismissGradePopup` used by the main activity is untouched.

A test should check four things. A second grade picked before `showData` does not call `loadDDHome` at once. The next `showData` then calls it with the second grade's code and leaves the adapter's items unchanged. An answer whose grade still matches is applied. The first visible load produces exactly one `loadDDHome` call.

@@ -91,10 +91,16 @@
   private RadioGroup juniorGroup; //大年级之一
   private RadioGroup highGroup; //大年级之一
   /**
-   * Set when onGradeChecked sends a request and reset by showData, so grade changes made before
-   * the result arrives update the title and session but send no second request.
+   * Set when requestTypeList sends a request and reset by showData. While it is set no other
+   * request is sent; grade changes made before the result arrives update the title and session,
+   * and showData requests the latest grade if it differs from the one that was answered.
    */
   private boolean gradeLoaded = false;
+  /**
+   * Grade name the outstanding request was sent for, or null when no request is pending. showData
+   * compares it with selectedGrade to tell whether the answer still matches the title.
+   */
+  private String requestedGrade;
   /**
    * Grade display name matched against button text; stays empty until a button or the session
    * provides one.
@@ -103,7 +109,8 @@
   private String selectedCode = "";
   /**
    * On the refresh action, re-reads the grade from the session; with no grade the user is asked
-   * through the popup, otherwise the list is reloaded for it.
+   * through the popup, otherwise the list is reloaded for it. If a request is still pending, its
+   * answer serves the same grade, or showData follows up for the new one.
    */
   BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
@@ -138,9 +145,16 @@
   }
 
   /**
-   * Converts the name to a code for the presenter; the response comes back through showData.
+   * Converts the name to a code for the presenter; the response comes back through showData. Only
+   * one request is outstanding at a time: while one is pending this sends nothing, and showData
+   * requests the latest grade if it changed before the response arrived.
    */
   private void requestTypeList() {
+    if (gradeLoaded) {
+      return;
+    }
+    gradeLoaded = true;
+    requestedGrade = selectedGrade;
     selectedCode = CommonUtils.getGradeCodeByName(selectedGrade);
     presenter.loadDDHome(new String[]{selectedCode});
   }
@@ -412,6 +426,15 @@
   public void showData(DDHomeBean ddHome) {
     // Reset even for a null result, so the next grade change can send a request again.
     gradeLoaded = false;
+    String answeredGrade = requestedGrade;
+    requestedGrade = null;
+    // When the grade changed while this request was in flight, its rows belong to the old grade:
+    // they are dropped, the rows already shown stay, and the latest grade is requested instead.
+    if (answeredGrade != null && !TextUtils.isEmpty(selectedGrade)
+        && !selectedGrade.equals(answeredGrade)) {
+      requestTypeList();
+      return;
+    }
     if (ddHome != null) {
       if (ddHome.getData() != null) {
         // Only a non-empty list replaces the rows; a null or empty list keeps the rows already
@@ -452,6 +475,8 @@
       gradeTextView.setText("年级");
     } else {
       gradeTextView.setText(selectedGrade);
+      // If checking the button above already sent the request through onGradeChecked, this call
+      // finds it pending and sends nothing.
       requestTypeList();
     }
   }
@@ -459,7 +484,8 @@
   /**
    * Reads the grade from the checked buttons and acts only when it changed. For example, picking
    * grade seven from nothing gives its text, which differs from lastGrade; the name becomes the
-   * title and temp grade, and a request is sent unless one is pending.
+   * title and temp grade, and a request is sent unless one is pending; a pending one is followed
+   * up by showData once its answer arrives.
    */
   private void onGradeChecked() {
     dismissGradePopup();
@@ -480,8 +506,9 @@
     // Saved in the session so that restoreSelectedGrade, loadSelectedGrade and onResume find this
     // choice later.
     UserSession.setTempGrade(selectedGrade);
-    if (!gradeLoaded && !TextUtils.isEmpty(selectedGrade)) {
-      gradeLoaded=true;
+    // requestTypeList sends nothing while a request is pending; showData then catches up with
+    // this grade.
+    if (!TextUtils.isEmpty(selectedGrade)) {
       requestTypeList();
     }
   }
